Paying with Alipay on the top-up screen always hands the order's page URL to an outside app and closes the screen, even though the screen already contains an in-app Alipay SDK flow that is never reached. The user gets no result inside the app, and a cancelled payment is reported no differently from a failed one. Alipay orders that come back with payment bills should be paid in-app. Success or pending confirmation should close the screen, while a cancellation or failure leaves the user on it to retry. Orders without bills should behave as today. Switching the payment method while an order is being created must not change how that order is paid.

Today the order listener's onSuccess clears the progress bar and mIsLoading, then looks only at result.pageUrl. For mType 1 or 2 it opens the URL with an ACTION_VIEW intent. For a card it loads the URL in WebActivity. Either way the screen finishes. doAlipay, which runs PayTask.payV2 on a worker thread and posts the map to mHandler, is never called from anywhere in the class. So the SDK integration, the SDK_PAY_FLAG message and the handler's success and failure toasts are all unreachable. An Alipay payment always leaves the app, and nothing here learns how it ended.

The OrderInfo the listener receives already has a bills field, because doAlipay reads orderInfo.bills. That is the order string payV2 expects. I want to use it: when the order was made for Alipay and bills is non-empty, pay through the SDK. When bills is empty, fall back to the existing pageUrl handling exactly as it is now. That fallback keeps the feature safe against a server that still returns only pageUrl. It changes nothing in the request, since OrderRechargeRequest is still built with amount, linkId and the type.

A second problem sits in the same listener. It reads mType when the response arrives, not when the order was made. mType changes whenever a method row is tapped, and nothing stops that while the request is in flight. Take a user who taps pay with Alipay selected and then taps the card row before the response comes back. The Alipay order's URL is then opened in WebActivity as if it were a card payment. With an SDK branch keyed on the method, that race would also decide whether the SDK runs at all. So I record the method in a new field, mOrderType, in doIncharge right before OrderRechargeRequest is scheduled, and the listener reads only that. I prefer this to locking the method rows during loading because the user can still look around and change the selection for the next attempt. The order already created is simply paid the way it was requested. mOrderType starts at 1 to match mType's default, though it is always written before the listener can run.

While the SDK runs, the screen must stay busy. PayTask shows its own UI, but once it returns, the user is back on this screen. A second tap on the pay button during the round trip would create a second order. So when onSuccess takes the SDK branch, it returns before clearing the progress bar and mIsLoading. doAlipay sets both again explicitly so it stands on its own. A new handlePayResult, run on the main thread from mHandler, clears them. The existing NoDoubleClickListener only blocks taps within 2000 ms, which is far shorter than a payment, so the mIsLoading check in doIncharge is the guard that matters. Its comment has to say that the flag now also spans the SDK payment.

The handler itself changes in two ways. It is built with Looper.getMainLooper() instead of the deprecated no-argument constructor. That makes it explicit that results land on the UI thread whichever thread created it, and it needs an import for Looper. Its body now just forwards the map to handlePayResult. Keeping the decision in a method rather than the anonymous class makes the status handling readable and lets it reset the loading state in one place. The raw Map cast becomes a Map<String, String> cast, which matches what payV2 returns, with the unchecked warning suppressed on handleMessage.

For the outcome I keep the current rule that "9000" in resultStatus means success and shows "充值成功". On success the screen now finishes, matching the pageUrl path, which also closes after handing off. "8000" and "6004" are documented SDK states where the result is still being confirmed. Calling those failures would be wrong, because money may already have moved. They get a pending message and also finish, so the user does not retry and pay twice. "6001" is the user backing out, so it gets a cancel message and leaves the screen open with the amount still typed in. Any other status, a missing key or a null map is a failure. In that case I show the SDK's memo text when it has one, and otherwise the existing "充值失败". The statuses become named constants next to SDK_PAY_FLAG so the comparisons don't carry magic strings.

doAlipay keeps its guard for empty bills with the same "充值失败" toast. Because it is now an entry point that runs after mIsLoading was set, that early return also clears the progress bar and the flag. Otherwise the screen would be stuck busy. The listener only calls it with non-empty bills, so this is defensive, but the method should not leave inconsistent state either way. Inside the runnable, Log.d switches to String.valueOf(result) so a null map reaches handlePayResult, which treats it as failure, instead of throwing on the worker thread. The message is built with mHandler.obtainMessage instead of a bare new Message, which is the usual way to reuse pooled messages.

An example under today's code: mType is 1, the amount is "12.5", and the server returns bills "b" and a non-empty pageUrl. The listener hides the progress bar, opens pageUrl with ACTION_VIEW and finishes. With the new code, mOrderType is 1 and bills is non-empty, so doAlipay runs payV2 with "b". The progress bar stays visible until the map comes back. If resultStatus is "6001", the user sees the cancel message and is still on the screen with "12.5" in the field.

A second example: mType is 1 at the tap, the user taps the card row so mType becomes 0, and the server answers with empty bills and a pageUrl. Today the listener sees mType 0 and opens the URL in WebActivity. With the new code mOrderType is still 1, bills is empty, so it falls through to the unchanged pageUrl path and opens it with ACTION_VIEW. That is how an Alipay order without bills is handled today when nobody switches.

Card orders (mOrderType 0) and the other row (2) never enter the SDK branch, since the check is mOrderType == 1 and non-empty bills. Their pageUrl handling keeps the same intents. Empty pageUrl there still gives the short "充值失败" toast and keeps the user on the screen. onFailed is untouched and still shows the error message and clears loading.

The comment in onSuccess currently says the screen closes either way and that an empty pageUrl means failure. Both are now only true on the path without bills, so I reword it. The mIsLoading doc comment and the handler comment need the same treatment. The doAlipay comments about payV2 blocking stay true and can stay.

For the activities that open this screen with a plain Intent, the only visible difference is the new flow: the screen stays open during an in-app Alipay payment and closes after success or a pending result. I don't add setResult, since nothing suggests either caller waits for one.

A result might arrive after the activity is gone, for example when the process keeps the worker alive after the user leaves. Then handlePayResult only touches detached views, shows a toast and calls finish, which is harmless on a finished activity. I don't remove pending messages in onDestroy, because that would silently drop the confirmation toast for a payment that did go through.

Tests should pin down several things. The SDK branch is taken only for mOrderType 1 with non-empty bills. Changing mType after scheduling doesn't change the branch. "9000", "8000" and "6004" finish the activity, while "6001", an unknown code and a null map don't. mIsLoading stays true between onSuccess and handlePayResult and is false afterwards. The empty-bills guard in doAlipay clears the progress bar.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,19 +53,23 @@
     private static final int REQ_CARD_MANAGE = 111;
     private static final int REQ_ADD_CARD = 112;
     private static final int SDK_PAY_FLAG = 1;
-    // Receives the Alipay SDK result posted from the worker thread
-    private Handler mHandler = new Handler() {
+    /**
+     * resultStatus values of the Alipay SDK that get their own handling: 9000 is paid, 8000 and
+     * 6004 are still being confirmed, 6001 is cancelled by the user. Every other value, a missing
+     * key or a null map counts as failure.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    // Receives the Alipay SDK result posted from the worker thread; bound to the main looper so
+    // the result is always handled on the UI thread.
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
-                Map result = (Map) msg.obj;
-                // Only the exact string "9000" in resultStatus shows success; a null map, a
-                // missing key or any other status shows the failure toast.
-                if (result != null && "9000".equals(result.get("resultStatus"))){
-                    ToastUtil.toastLongMessage("充值成功");
-                } else {
-                    ToastUtil.toastLongMessage("充值失败");
-                }
+                handlePayResult((Map<String, String>) msg.obj);
             }
         }
     };
@@ -222,10 +227,16 @@
     }
 
     /**
-     * Set just before the order is scheduled and cleared in both listener callbacks, so a second
-     * tap while a request is running is ignored.
+     * Set just before the order is scheduled and cleared in both listener callbacks, except when
+     * the order goes on to the in-app Alipay SDK: then it stays set until handlePayResult, so a
+     * second tap while a request or a payment is running is ignored.
      */
     private boolean mIsLoading = false;
+    /**
+     * Method the running order was created with. The listener reads this instead of mType, so
+     * tapping another method row while the order is in flight does not change how it is paid.
+     */
+    private int mOrderType = 1;
     private void doIncharge(){
         if (mIsLoading){
             return;
@@ -253,19 +264,27 @@
 
         mProgressBar.setVisibility(View.VISIBLE);
         mIsLoading = true;
+        mOrderType = mType;
         new OrderRechargeRequest(this, amount, linkId, mType).schedule(true, mListener);
     }
 
     private RequestListener<OrderInfo> mListener = new RequestListener<OrderInfo>() {
         @Override
         public void onSuccess(OrderInfo result) {
+            // An Alipay order that carries bills is paid in-app through the SDK. The progress bar
+            // and mIsLoading stay set until handlePayResult decides whether the screen closes.
+            if (result != null && mOrderType == 1 && !TextUtils.isEmpty(result.bills)) {
+                doAlipay(result);
+                return;
+            }
             mProgressBar.setVisibility(View.GONE);
             mIsLoading = false;
-            // An empty pageUrl counts as failure and the user stays here. Otherwise Alipay (1) and
-            // Wx (2) open the URL through ACTION_VIEW in whatever app handles it, while card
-            // payments load it in the in-app WebActivity, and the screen closes either way.
+            // Without bills, an empty pageUrl counts as failure and the user stays here. Otherwise
+            // Alipay (1) and Wx (2) open the URL through ACTION_VIEW in whatever app handles it,
+            // while card payments load it in the in-app WebActivity, and the screen closes after
+            // either hand-off.
             if (result != null && !TextUtils.isEmpty(result.pageUrl)) {
-                if (mType == 1 || mType == 2) {
+                if (mOrderType == 1 || mOrderType == 2) {
                     Intent webintent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.pageUrl));
                     startActivity(webintent);
                 } else {
@@ -336,11 +355,17 @@
     }
 
     private void doAlipay(final OrderInfo orderInfo){
-        // An order without bills fails right away, before the SDK is called.
+        // An order without bills fails right away, before the SDK is called, and the screen is
+        // released so the user can try again.
         if (TextUtils.isEmpty(orderInfo.bills)){
+            mProgressBar.setVisibility(View.GONE);
+            mIsLoading = false;
             ToastUtil.toastLongMessage("充值失败");
             return;
         }
+        // The screen stays busy for the whole payment; handlePayResult releases it.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mIsLoading = true;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -348,15 +373,36 @@
                 // payV2 blocks until the payment flow ends, which is why it runs inside
                 // ThreadUtils.execute instead of on the main thread.
                 Map<String, String> result = alipay.payV2(orderInfo.bills, true);
-                Log.d(TAG, result.toString());
-
-                // The result map is sent to mHandler tagged with SDK_PAY_FLAG, so the toast is
-                // shown on the main thread.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                Log.d(TAG, String.valueOf(result));
+
+                // The result map is sent to mHandler tagged with SDK_PAY_FLAG, so it is handled
+                // on the main thread.
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
                 mHandler.sendMessage(msg);
             }
         });
     }
+
+    /**
+     * Handles the map returned by payV2 on the main thread. A paid or still-confirming payment
+     * closes the screen; a cancelled or failed one keeps it open so the user can retry.
+     */
+    private void handlePayResult(Map<String, String> result) {
+        mProgressBar.setVisibility(View.GONE);
+        mIsLoading = false;
+        String status = result == null ? null : result.get("resultStatus");
+        if (PAY_STATUS_SUCCESS.equals(status)) {
+            ToastUtil.toastLongMessage("充值成功");
+            finish();
+        } else if (PAY_STATUS_PROCESSING.equals(status) || PAY_STATUS_UNKNOWN.equals(status)) {
+            ToastUtil.toastLongMessage("支付结果确认中，请稍后查看余额");
+            finish();
+        } else if (PAY_STATUS_CANCELED.equals(status)) {
+            ToastUtil.toastLongMessage("已取消支付");
+        } else {
+            // The SDK's own description is shown when it gives one.
+            String memo = result == null ? null : result.get("memo");
+            ToastUtil.toastLongMessage(TextUtils.isEmpty(memo) ? "充值失败" : memo);
+        }
+    }
 }
